If the verification code is sent again while a countdown is still running, for example because a second send result arrives, the earlier timer is never cancelled. Two timers then drive the send button. The label jumps between two counts, and the older timer's finish makes the button clickable and shows the resend text while the newer countdown still has time left. The older timer also survives the activity, because teardown only stops the newest one. Starting a countdown should replace any running one, so exactly one countdown controls the send button at a time.

The `timer` field holds whatever `startCountDown` created last. Each call builds a fresh `CountDownTimer(60000, 1000)`, assigns it to `timer` and starts it. Nothing looks at the previous value first. Any earlier timer that has not finished keeps running. It is now unreachable from the activity. Its `onTick` keeps writing its own seconds into `tvSendCode`, and its `onFinish` later writes "重新发送" and sets the button clickable.

`startCountDown` is public and runs from `CodeSmsGet`, which looks like the presenter's success callback for a send. The send button is made unclickable while counting. That does not stop a second callback from reaching `CodeSmsGet`, for example a slow response to an earlier request. So the overlap is a real path, not a theoretical one.

Take `CodeSmsGet` at t=0 and again at t=20s. Today, from t=20 the label alternates between the first timer's count (about 40秒) and the second's (about 59秒). At t=60 the first timer's `onFinish` shows "重新发送" and makes the button clickable. The second timer then overwrites the label with "19秒" on its next tick, but the button stays clickable for its last 20 seconds. If the activity is destroyed at t=30, `stopCountDown` cancels only the second timer. The first keeps ticking into views of a destroyed activity for another 30 seconds, which is exactly what the comment in `onDestroy` says must not happen. With the fix, the first timer is cancelled at t=20. Only the second runs, the label counts down from 59秒 without interference, and the button becomes clickable once, at t=80. A destroy at t=30 cancels the only live timer.

The fix starts in `startCountDown`: cancel the held timer before creating the new one. Cancelling alone is probably enough on current platform versions. Still, `CountDownTimer` callbacks are posted messages, and a tick already in flight when another timer takes over should not be able to write. So each timer's `onTick` and `onFinish` first check that the timer is still the one held in `timer`, and do nothing otherwise. Inside the anonymous class, `this` is the timer itself, so the check is a plain reference comparison with the outer field.

`stopCountDown` needs a matching change. It currently calls `timer.onFinish()` by hand and then `cancel()`. With the new guard that would still work, but it sends the reset through a callback that now carries a condition. It is clearer to cancel, clear `timer` to null, and then reset the button directly. Clearing the field is also what turns any leftover callback from the cancelled timer into a no-op. The reset text and clickability are written in both `onFinish` and the no-timer branch of `stopCountDown`. I pull them into one private helper so all three paths share the same two lines. The button still ends in the same state after `stopCountDown` whether or not a timer existed, so behaviour seen from outside is unchanged.

I considered the alternative of ignoring a second `CodeSmsGet` while a countdown runs. I reject it because a fresh successful send should restart the 60 seconds; the user just received a new code.

There are a few edge cases. After a countdown finishes on its own, `timer` still holds that finished timer. A later `startCountDown` cancels it, which is harmless. A later `stopCountDown` cancels it and resets the button, the same as today. When `stopCountDown` runs with no timer ever started, the reset is unchanged. The comment on the field needs rewording, because `timer` is now also cleared by `stopCountDown` and decides which timer's callbacks may act. The class header should mention that a new countdown replaces a running one.

A test should call `CodeSmsGet` twice and advance the clock past the first timer's end but not the second's. It should check that `tvSendCode` is still unclickable and shows a seconds label, and that "重新发送" appears only after the second timer's full 60 seconds. A second test should call `stopCountDown` mid-countdown and advance the clock. The label must stay "重新发送" with no later tick overwriting it.

@@ -2,8 +2,8 @@
  * Collects an SMS verification code for a bank card step. The card details arrive as Intent
  * extras. The confirm button is enabled only while the code field has text. A 60-second countdown
  * locks the send button between sends. Each edit of the field comes back through this activity's
- * own TextWatcher into setButtonStatus. CodeSmsGet starts the countdown, and onDestroy tears it
- * down through stopCountDown.
+ * own TextWatcher into setButtonStatus. CodeSmsGet starts the countdown, replacing one that is
+ * still running, and onDestroy tears it down through stopCountDown.
  */
 package com.mellato.freight.business.me.mywallet.bankcard.codeverification;
 
@@ -26,8 +26,9 @@
 public class CodeVerificationActivity extends DriverBasePActivity<Object,CodeVerificationPresenter<Object>,ActivityCodeVerificationBinding> implements IBaseView, TextWatcher {
 
     /**
-     * Set only by startCountDown and null until the first countdown starts, which is the case
-     * stopCountDown checks for.
+     * The countdown most recently started by startCountDown. Null until the first countdown
+     * starts and again after stopCountDown. Only the timer held here may update the send button;
+     * callbacks of a replaced or stopped timer do nothing.
      */
     private CountDownTimer timer;
     private String name;
@@ -123,20 +124,31 @@
      * 开始倒计时
      */
     public void startCountDown(){
+        // A countdown still running is cancelled first, so only one timer drives the send button
+        // and an older one cannot re-enable it part way through the new countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
         mBinding.tvSendCode.setClickable(false);
         // Runs 60000 ms in total with a tick every 1000 ms. The label shows whole seconds through
         // integer division, so 59500 ms left gives 59500 / 1000 = 59 and shows as 59秒.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A callback already queued when this timer was replaced or stopped is dropped.
+                if (timer != this) {
+                    return;
+                }
                 mBinding.tvSendCode.setText(millisUntilFinished / 1000 + "秒");
 
             }
 
             @Override
             public void onFinish() {
-                mBinding.tvSendCode.setText("重新发送");
-                mBinding.tvSendCode.setClickable(true);
+                if (timer != this) {
+                    return;
+                }
+                resetSendButton();
             }
         };
         timer.start();
@@ -148,16 +160,21 @@
     public void stopCountDown() {
 
         if(timer!= null){
-            // CountDownTimer.cancel stops further ticks but does not run onFinish. onFinish is
-            // therefore called by hand so the resend label and clickability come back at once.
-            timer.onFinish();
+            // CountDownTimer.cancel stops further ticks but does not run onFinish. Clearing the
+            // field also turns any callback of this timer still in flight into a no-op.
             timer.cancel();
-        }else{
-            // With no timer ever started, the send button is reset directly to the same resend
-            // state.
-            mBinding.tvSendCode.setText("重新发送");
-            mBinding.tvSendCode.setClickable(true);
+            timer = null;
         }
+        // The send button comes back to the resend state at once, whether or not a timer ran.
+        resetSendButton();
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private void resetSendButton() {
+        mBinding.tvSendCode.setText("重新发送");
+        mBinding.tvSendCode.setClickable(true);
     }
 
     @Override
